The runner turns an intent's component into a class in two places, once for the launcher activity and once for each started service, and repeats the same lookup-and-cast expression each time. Resolve intents to their component class in one place so both starts read the same way.

In `run`, the activity start and the service loop both take an intent, read `getComponent().getClassName()`, load that name with `Class.forName`, and narrow the result with `asSubclass`. Only the intent and the target type differ: `launch` with `Activity.class` in one, the loop's `intent` with `Service.class` in the other. Because the expression is long, the activity call wraps across two lines and the service call also spills onto a continuation line. The actual work, building and driving the controller, is harder to see. If the resolution rule ever changes, both copies have to change together.

I want one private generic helper that takes the intent and the expected base type and returns `Class<? extends T>`. Both `Robolectric.buildActivity` and `Robolectric.buildService` accept a class bounded by their base type, so a wildcard result passes through capture. `.setup().get()` still yields something assignable to `Activity`. I choose a helper over a local lambda or a shared variable because the two call sites sit in different scopes, one of them inside a loop, and the helper has to throw the checked `ClassNotFoundException`, which `run` already declares. Folding the controller building into the helper too would hide the difference between `setup()` and `create().startCommand(0, 1)`, which is the part worth reading.

Behaviour must not change. A missing class still raises `ClassNotFoundException`, and a component that is not the expected type still fails in `asSubclass` with `ClassCastException`. A null launch intent or component still throws a `NullPointerException` at the same point. The loop's termination on a null `getNextStartedService` is untouched. The comments on the loop and on `startCommand` stay true. The helper gets a short comment saying what the cast guards.

For example, a launch intent whose component names the launcher activity class today produces that class via the inline expression and brings it up with `setup()`. After the change, `componentClass(launch, Activity.class)` returns the same class and the same controller runs. A started intent naming a class that is not a `Service` fails with `ClassCastException` both before and after. Running the runner should print the same "Screen:" and "Notification:" output as now.

@@ -37,15 +37,13 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(componentClass(launch, Activity.class), launch).setup().get();
         // Each recorded start is taken once; the loop ends when getNextStartedService returns
         // null.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Calls create, then startCommand with flags 0 and start id 1, as the host delivers a
             // first start.
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
         }
 
         System.out.println("Screen:");
@@ -63,6 +61,14 @@
         }
     }
 
+    /**
+     * Loads the class that the intent's component names. asSubclass throws ClassCastException
+     * when that class is not a subtype of type, so a wrong component fails here.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
     private static void print(View view) {
         // Buttons are TextViews too, so their labels print; hidden views, and views that are
         // neither text nor groups, print nothing.
